When tag folder access is loaded again before an earlier load has finished, the earlier answer is still passed to the screen whenever it arrives. A slow response for one class can therefore replace the folders of the class asked for last, or put an error over a good result. Only the most recently requested load should reach the screen, whether it succeeds or fails.

getTagFolderByClassId starts an asynchronous request, and nothing ties its callback to the load that the screen currently cares about. Both onResponse and onFailure go straight to handling whatever arrives, and the class comment says the view is the only state held, so the presenter has no means of telling an old answer from a current one. Responses need not come back in the order the requests went out, so the last one to arrive wins instead of the last one asked for. The success call probably hands over only folder data without the class id, in which case the view cannot sort this out itself.

Take a load for "c1" followed by one for "c2", where the "c2" response lands first. Today the "c2" answer is handled, then the "c1" answer is handled as well, and the screen ends up with the folders of "c1". With the new lines the loads are numbered 1 and 2, the counter stands at 2, and the callback for load 1 returns before it looks at the body. If load 1 times out instead, today onFailure still calls networkRequestFailed with the text chosen by ComUtils.parseException, although "c2" has loaded properly. With the new check that late failure is silent.

I number the loads rather than compare class ids. Two loads of the same class can overlap too, and an id comparison would let the older one through, with older data or a stray error. Cancelling the earlier call is the other obvious route, but Retrofit reports a cancelled call through onFailure, so I would need the same check there to avoid showing a message for it. Adding the class id to the view callbacks would change the contract and push the decision into every view. A plain int is enough, because Retrofit delivers callbacks on the main thread on Android and the load is probably started from there as well.

The number has to be taken before the connectivity check, not just before the request goes out. If "c2" is asked for while the device is offline, the user gets the no-connection message, and a late "c1" answer should not then fill the screen with the wrong class. The check must also sit in both callbacks, since guarding success alone leaves the stray error. An overtaken load now produces no view call at all, while the newest one still reports its outcome. TagFolderAccessActivity creates the presenter with itself as the view, so I still have to check that it does not count one callback per load, for example to hide a progress indicator.

Two comments become untrue: the claim that the view is the only state held, and the one saying the view receives every result. Both need new wording. A test should start two loads, complete them in reverse order, and verify that only the second reaches the view, once with the first succeeding late and once with it failing late. It should also cover a second load made without a connection, and a single load, which must still be reported as it is today.

@@ -4,8 +4,10 @@
  * enqueue an asynchronous Retrofit call made from ITagService, and the callback turns the result
  * into either a success call on the view or networkRequestFailed with a message. That message is a
  * localized string when there is no connection or no body, the server's own text when its success
- * flag is false, or a resource picked by ComUtils.parseException on transport failure. The view is
- * the only state held, and it is set once in the constructor.
+ * flag is false, or a resource picked by ComUtils.parseException on transport failure. The one
+ * outcome that is not reported is that of a load overtaken by a newer load, whose result is
+ * dropped. The state held is the view, which is set once in the constructor, and the number of the
+ * latest load.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -35,10 +37,16 @@
 
 public class TagFolderAccessPresenter implements ITagContract.ITagFolderAccessPresenter {
     /**
-     * Receives every result and also supplies the Context used for connectivity checks and string
-     * lookups.
+     * Receives every result except those of overtaken loads, and also supplies the Context used for
+     * connectivity checks and string lookups.
      */
     private ITagContract.ITagFolderAccessView mView;
+
+    /**
+     * Number of the most recently requested tag folder load. A callback whose own number differs
+     * belongs to an overtaken load.
+     */
+    private int mTagFolderRequest;
 
     public TagFolderAccessPresenter(ITagContract.ITagFolderAccessView view) {
         mView = view;
@@ -46,6 +54,9 @@
 
     @Override
     public void getTagFolderByClassId(String classId) {
+        // Counted before the connectivity check, so that a load refused for lack of a connection
+        // also overtakes the ones still running.
+        final int request = ++mTagFolderRequest;
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // The class id is appended as the last path segment, so class id "c42" gives
             // /api/tagFolder/classId/c42.
@@ -55,6 +66,11 @@
                     .enqueue(new Callback<TagFolderResponse>() {
                         @Override
                         public void onResponse(Call<TagFolderResponse> call, Response<TagFolderResponse> response) {
+                            // Responses can arrive out of order, and a late one may belong to
+                            // another class.
+                            if (request != mTagFolderRequest) {
+                                return;
+                            }
                             TagFolderResponse body = response.body();
                             // Retrofit gives a null body when no parsed success body exists, for
                             // example on a non-2xx HTTP status, so a generic network error is
@@ -74,6 +90,10 @@
 
                         @Override
                         public void onFailure(Call<TagFolderResponse> call, Throwable t) {
+                            // The failure of an overtaken load says nothing about the current one.
+                            if (request != mTagFolderRequest) {
+                                return;
+                            }
                             // The message is chosen from the throwable itself.
                             mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                         }
